A snapshot can carry negative ages. When the timestamp on a result, or on its input frame, is slightly ahead of the clock reading the age is measured against, resultAgeMs or endToEndAgeMs comes out below zero. The status text then shows something like "-3" milliseconds. The smoothed completion period has a similar flaw: a negative value, or -0.0, is stored as given, so snapshots that describe the same state compare unequal.

A snapshot should never report an age or period below zero. Unknown ages must still stay unknown (null), and the NaN period must keep its current handling.

The constructor copies its ten arguments into the final fields without looking at them. Most of those arguments are counts or flags that the caller owns outright. Three of them are different: resultAgeMs, endToEndAgeMs and completionPeriodEmaMs are measurements. An age is the gap between two clock readings. The completion period is a smoothed duration between completions. None of these can really be below zero. But whenever the two readings come from different sources, or a stamp lands a few milliseconds ahead of the reading used for the snapshot, the subtraction can go slightly negative, and the class stores that value unchanged.

The effect reaches users directly. The activity that builds the status line reads s.resultAgeMs and s.endToEndAgeMs and formats them. A result whose timestamp is 3 ms ahead produces an age of -3, and that number is what the user sees. It also shows up in toString, which prints every field as stored.

There is a second effect on the class's own contract. equals compares completionPeriodEmaMs with Double.compare, and the field comment says plainly that 0.0 and -0.0 then differ. A period that reaches zero with a negative sign therefore yields a snapshot that is not equal to one holding 0.0, although both describe the same state. The same goes for ages: a snapshot with resultAgeMs of -3 and one with -5 are unequal even though both really mean "just now". Code that compares snapshots to decide whether anything changed would see differences that are not there.

I want the fix inside the value object, not in each caller. The snapshot is the one place every producer passes through, so normalizing in the constructor means no later reader, including equals, hashCode and toString, ever sees a value the type should not hold. I considered throwing from the constructor on a negative age. That would turn a harmless few milliseconds of clock disagreement into a crash in a live preview, which is worse than the bug. Clamping to zero is the honest reading: the result is as fresh as it can be.

For the ages I add a small private static helper. It returns its argument unchanged when it is null or at least 0L, and returns 0L otherwise. Null must pass through untouched, because the callers treat a missing age as "no result yet", and the hash comment says a null age contributes 0. Both branches of the helper produce a Long, so there is no unboxing of a null on the way.

For the period I use Math.max(0.0, value), also behind a small helper so the intent has a name. That one call does exactly what I need. Negative finite values become 0.0. Math.max treats -0.0 as smaller than 0.0, so -0.0 becomes 0.0 as well. NaN passes through as NaN, because Math.max returns NaN when either argument is NaN. That last point matters: the field comment promises that NaN equals NaN, and I do not want to change what a NaN period means. Positive values, including positive infinity, are returned as they are.

The comments need updating to stay true. The field comment on completionPeriodEmaMs says 0.0 and -0.0 differ. That is still how Double.compare behaves, but -0.0 can no longer be stored, so the comment should say so and say how negatives are handled. The comment on the two ages should state that negatives are held as zero while null stays null. I also add a sentence to the class header, because the header presents the class as a plain combination of its inputs, and after this change three fields are normalized on the way in. equals, hashCode and the hashing helpers need no change; they simply see cleaner values.

Two examples. Today, new AsyncYoloSnapshot(r, -3L, 12L, -0.0, ...) stores resultAgeMs as -3 and completionPeriodEmaMs as -0.0, and toString prints "resultAgeMs=-3" and "completionPeriodEmaMs=-0.0". Afterwards it stores 0 and 0.0 and prints "resultAgeMs=0" and "completionPeriodEmaMs=0.0". Second, two snapshots identical except that one period is 0.0 and the other -0.0 are unequal today under Double.compare; afterwards both hold 0.0, so they are equal and hash alike. An age of 12 or a period of 33.3 is unchanged in both versions.

Callers keep compiling and behave the same for every valid input. The constructor signature, the field names and their types stay as they are. The only observable difference is that negative ages and periods now read as zero, and that is the point of the change. The counters submitted, completed, replaced and dropped I leave alone. They are not clock differences, and a negative counter would point to a different bug that clamping would hide.

A test should pin down the following. A negative resultAgeMs and a negative endToEndAgeMs each become 0L. A null age stays null. A non-negative age is kept exactly. For the period, -0.0 becomes positive zero (checked with Double.compare against 0.0 so the sign is visible), -5.0 becomes 0.0, NaN stays NaN, and positive values are unchanged. One more case should build two snapshots that differ only by -0.0 against 0.0 and assert that they are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Immutable value object combining an optional AsyncArrowImpactResult with two optional ages, a
  * smoothed completion period, four long counters and two status flags. equals, hashCode and
  * toString cover all ten fields in declaration order, so two snapshots are equal only when every
- * field matches.
+ * field matches. The two ages and the completion period are measurements that cannot be below
+ * zero, so the constructor holds negative values of them as zero.
  */
 package app.vision;
 
@@ -17,12 +18,14 @@
    public final AsyncArrowImpactResult result;
    /**
     * resultAgeMs and endToEndAgeMs are boxed and may be null, and each null contributes 0 to the
-    * hash.
+    * hash. A negative age, which arises when a stamp is slightly ahead of the clock it is measured
+    * against, is held as 0; null stays null.
     */
    public final Long resultAgeMs;
    public final Long endToEndAgeMs;
    /**
-    * Compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+    * Compared with Double.compare, so NaN equals NaN. Negative values and -0.0 are held as 0.0, so
+    * a stored period is never below zero and equal periods compare equal. NaN is kept as it is.
     */
    public final double completionPeriodEmaMs;
    public final long submitted;
@@ -34,9 +37,9 @@
 
    public AsyncYoloSnapshot(AsyncArrowImpactResult result, Long resultAgeMs, Long endToEndAgeMs, double completionPeriodEmaMs, long submitted, long completed, long replaced, long dropped, boolean running, boolean pending) {
       this.result = result;
-      this.resultAgeMs = resultAgeMs;
-      this.endToEndAgeMs = endToEndAgeMs;
-      this.completionPeriodEmaMs = completionPeriodEmaMs;
+      this.resultAgeMs = clampAge(resultAgeMs);
+      this.endToEndAgeMs = clampAge(endToEndAgeMs);
+      this.completionPeriodEmaMs = clampPeriod(completionPeriodEmaMs);
       this.submitted = submitted;
       this.completed = completed;
       this.replaced = replaced;
@@ -88,4 +91,26 @@
    public final String toString() {
       return "AsyncYoloSnapshot(result=" + this.result + ", resultAgeMs=" + this.resultAgeMs + ", endToEndAgeMs=" + this.endToEndAgeMs + ", completionPeriodEmaMs=" + this.completionPeriodEmaMs + ", submitted=" + this.submitted + ", completed=" + this.completed + ", replaced=" + this.replaced + ", dropped=" + this.dropped + ", running=" + this.running + ", pending=" + this.pending + ")";
    }
+
+   /**
+    * Ages are differences between two clock readings, so a result stamped slightly ahead of the
+    * reading taken for the snapshot yields a negative value. No age can really be below zero, so
+    * such values are held as 0; null still means that no age is known.
+    */
+   private static Long clampAge(Long ageMs) {
+      if (ageMs == null || ageMs >= 0L) {
+         return ageMs;
+      }
+
+      return 0L;
+   }
+
+   /**
+    * A completion period is a smoothed duration and cannot be negative. Math.max treats -0.0 as
+    * smaller than 0.0 and returns NaN for a NaN argument, so negative values and -0.0 become 0.0
+    * while NaN is kept.
+    */
+   private static double clampPeriod(double periodMs) {
+      return Math.max(0.0, periodMs);
+   }
 }
